Only the food tab's builder knows which items it contains and in what order. The twenty entries sit as separate calls inside a lambda. Nothing else in the mod, including tests, can ask what the food tab holds, and adding an item means editing the builder itself.

The tab's contents and their order should be available as a read-only list that other code can inspect. The tab must look exactly as it does now, with the same items in the same order.

Today the food tab's contents exist only as behaviour. The displayItems lambda makes twenty `tabData.accept(...)` calls in a row, starting with `ICE_CREAM_TIP.get()` and ending with `PB_AND_J_SANDWHICH.get()`. Code outside that lambda cannot find out which items the tab shows. A test that wants to check "the icon item is one of the listed items" or "the tab has twenty entries" has to rebuild the tab and inspect its display output. Adding or reordering an item also means editing inside a builder chain.

I want to name the contents once, as data, and have the tab read from that. The natural shape is a public, immutable, ordered list of the item holders. It is a `List<Supplier<? extends Item>>` built with `List.of`, and displayItems walks it with one `forEach` that accepts each `get()` result.

The list holds holders, not items. That matters because the whole file is built around deferred resolution: the tab, its icon and its contents are all suppliers, since the items only exist after registration. Storing `Item` values in a static field would force `get()` at class-init time and fail. Storing the holders keeps that laziness, because `get()` is still only called inside displayItems, which runs when the tab is populated. I use `Supplier<? extends Item>` rather than a concrete holder type. The item fields are probably `DeferredItem` or `DeferredHolder` instances, and both are suppliers of an item, so the wildcard accepts either without tying this file to the items class's exact declarations. `List.of` also makes the list unmodifiable, so no caller can quietly change what the tab shows.

Declaration order matters. Java rejects a simple-name forward reference to a static field from an initializer, and that rule covers lambda bodies. So the list has to be declared above `FOOD`, directly after `REGISTRY`. The comment in displayItems says that the order of the accept calls is the display order. Those calls go away, so the same statement moves into the list's doc comment. The comment also says that each entry becomes a single default stack, which is still true. The new code needs three imports: `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.item.Item`.

Behaviour stays the same. Under the present lines, opening the food tab yields ICE_CREAM_TIP, ICE_CREAM, COTTEN_CANDY … GLOW_STICK, PB_AND_J_SANDWHICH as twenty stacks. Under the new lines, `FOOD_ITEMS.forEach` visits the same twenty holders in the same order and hands `tabData.accept` the same items. The icon still builds from `ICE_CREAM` on demand. The cool stuff tab is untouched, and the existing check that its `tabsBefore[0]` equals `FOOD.getId()` still holds.

A test can now pin the contents down directly. `FOOD_ITEMS.size()` should be 20. `FOOD_ITEMS.get(0)` should be `RandomItemsAndFoodModItems.ICE_CREAM_TIP`, and the last entry should be `PB_AND_J_SANDWHICH`. `FOOD_ITEMS` should contain `ICE_CREAM`, the icon item. Calling `add` on the list should throw `UnsupportedOperationException`.

@@ -9,42 +9,50 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class RandomItemsAndFoodModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "random_items_and_food");
+	/**
+	 * The items of the food tab. The order of this list is the order the items appear in the tab,
+	 * and each entry adds one default stack of its item. The entries are holders, so the list can
+	 * exist before items are registered; call get() on an entry only after registration. The list
+	 * cannot be modified.
+	 */
+	public static final List<Supplier<? extends Item>> FOOD_ITEMS = List.of(
+			RandomItemsAndFoodModItems.ICE_CREAM_TIP,
+			RandomItemsAndFoodModItems.ICE_CREAM,
+			RandomItemsAndFoodModItems.COTTEN_CANDY,
+			RandomItemsAndFoodModItems.OREO,
+			RandomItemsAndFoodModItems.NAILS,
+			RandomItemsAndFoodModItems.BANANA,
+			RandomItemsAndFoodModItems.PINEAPPLE,
+			RandomItemsAndFoodModItems.TACOS,
+			RandomItemsAndFoodModItems.SALAD,
+			RandomItemsAndFoodModItems.HAMBURGER,
+			RandomItemsAndFoodModItems.CHICKEN_NUGGETS,
+			RandomItemsAndFoodModItems.FRENCH_FRIES,
+			RandomItemsAndFoodModItems.CHIPS,
+			RandomItemsAndFoodModItems.DR_PEPPER_SODA,
+			RandomItemsAndFoodModItems.LASAGNA,
+			RandomItemsAndFoodModItems.PIZZA,
+			RandomItemsAndFoodModItems.GUM,
+			RandomItemsAndFoodModItems.DOUBLE_A,
+			RandomItemsAndFoodModItems.GLOW_STICK,
+			RandomItemsAndFoodModItems.PB_AND_J_SANDWHICH);
 	/**
 	 * The icon is a supplier too, so the ice cream stack is created only when the tab needs its
 	 * icon.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> FOOD = REGISTRY.register("food",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.random_items_and_food.food")).icon(() -> new ItemStack(RandomItemsAndFoodModItems.ICE_CREAM.get()))
-					.displayItems((parameters, tabData) -> {
-						// The order of these accept calls is the order the items appear in the
-						// tab. Each call adds one default stack of the item.
-						tabData.accept(RandomItemsAndFoodModItems.ICE_CREAM_TIP.get());
-						tabData.accept(RandomItemsAndFoodModItems.ICE_CREAM.get());
-						tabData.accept(RandomItemsAndFoodModItems.COTTEN_CANDY.get());
-						tabData.accept(RandomItemsAndFoodModItems.OREO.get());
-						tabData.accept(RandomItemsAndFoodModItems.NAILS.get());
-						tabData.accept(RandomItemsAndFoodModItems.BANANA.get());
-						tabData.accept(RandomItemsAndFoodModItems.PINEAPPLE.get());
-						tabData.accept(RandomItemsAndFoodModItems.TACOS.get());
-						tabData.accept(RandomItemsAndFoodModItems.SALAD.get());
-						tabData.accept(RandomItemsAndFoodModItems.HAMBURGER.get());
-						tabData.accept(RandomItemsAndFoodModItems.CHICKEN_NUGGETS.get());
-						tabData.accept(RandomItemsAndFoodModItems.FRENCH_FRIES.get());
-						tabData.accept(RandomItemsAndFoodModItems.CHIPS.get());
-						tabData.accept(RandomItemsAndFoodModItems.DR_PEPPER_SODA.get());
-						tabData.accept(RandomItemsAndFoodModItems.LASAGNA.get());
-						tabData.accept(RandomItemsAndFoodModItems.PIZZA.get());
-						tabData.accept(RandomItemsAndFoodModItems.GUM.get());
-						tabData.accept(RandomItemsAndFoodModItems.DOUBLE_A.get());
-						tabData.accept(RandomItemsAndFoodModItems.GLOW_STICK.get());
-						tabData.accept(RandomItemsAndFoodModItems.PB_AND_J_SANDWHICH.get());
-					}).build());
+					.displayItems((parameters, tabData) -> FOOD_ITEMS.forEach(item -> tabData.accept(item.get()))).build());
 	/**
 	 * withTabsBefore(FOOD.getId()) places this tab after the food tab. It uses only the id, which
 	 * is known without building the food tab.
